Saving a configuration document through the printing routine drops everything outside the root element. The DOCTYPE declaration is lost, as are top-level processing instructions and every comment anywhere in the tree. A rewritten web.xml then loses its DTD reference and all of its explanatory comments. Printing should keep the document type declaration, top-level nodes and comments, so a saved file still resembles the one that was loaded.

`print` handles a `DOCUMENT_NODE` by printing `getDocumentElement()` and nothing else. Every other child of the document is ignored: the `DocumentType` node, comments before or after the root, and top-level processing instructions. The node switch also has no case for `COMMENT_NODE`, so comments nested inside elements fall through silently. The properties class probably saves the whole deployment descriptor by passing its document to `print`. Each load and save cycle therefore strips the DOCTYPE, which older web.xml files use to pick their DTD, and throws away every comment the author wrote.

The document case already has a natural model in the element case. That case walks `getChildNodes()` and recurses into `print` for each child. I will do the same for the document: walk its children and let the switch decide what each one becomes. Processing instructions are then printed by the case that already exists for them. The document element still goes through the element case exactly as before. One alternative is to special-case the doctype inside the document branch and keep calling `getDocumentElement()`. That would still lose comments and instructions that sit around the root, so recursing over all children is simpler and more complete.

The switch needs two new cases. `DOCUMENT_TYPE_NODE` casts to `DocumentType`, which needs a new import. It writes the name, then either a PUBLIC pair or a SYSTEM identifier, depending on which ids are present. It also writes a non-empty internal subset in brackets. It ends with a line break so the root element starts on its own line. `COMMENT_NODE` writes the value between `<!--` and `-->` without escaping, because entity references are not recognised inside comments and escaping would corrupt the text. The trailing `if (type == Node.ELEMENT_NODE)` that writes closing tags is untouched, so neither new case gains a stray end tag.

There are some edge cases. A document with no element child used to hit `print(null)` and produce nothing, and the loop simply finds nothing to print either. The `toString` helper reuses `print`, so an element's string form will now include any comments inside it. That is more faithful and does not affect the text or lookup helpers. Attribute sorting and escaping of text stay as they are. A test should load a small document with a SYSTEM doctype, a leading comment and a nested comment. It should check that all three survive and that the element output is unchanged apart from them.

Take a document parsed from `<!DOCTYPE web-app SYSTEM "web-app.dtd"><!-- note --><web-app><!-- x --><a>1</a></web-app>`. Today it prints `<web-app><a>1</a></web-app>`. With the new handling it prints `<!DOCTYPE web-app SYSTEM "web-app.dtd">`, then a line separator, then `<!-- note --><web-app><!-- x --><a>1</a></web-app>`. A document without a doctype, comments or top-level processing instructions prints exactly as it does now.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -229,7 +230,15 @@
         short type = node.getNodeType();
         switch (type) {
              case Node.DOCUMENT_NODE: {
-                  print(((Document)node).getDocumentElement(), out);
+                  // Print every top level node, so a DOCTYPE, comments and processing
+                  // instructions around the document element are kept.
+                  NodeList nodes = node.getChildNodes();
+                  if (nodes != null) {
+                      int length = nodes.getLength();
+                      for (int i = 0; i < length; i++) {
+                          print(nodes.item(i), out);
+                      }
+                  }
                   out.flush();
                   break;
              }
@@ -278,6 +287,40 @@
                   out.print("?>");
                   break;
              }
+             case Node.DOCUMENT_TYPE_NODE: {
+                  DocumentType doctype = (DocumentType)node;
+                  out.print("<!DOCTYPE ");
+                  out.print(doctype.getName());
+                  String publicId = doctype.getPublicId();
+                  String systemId = doctype.getSystemId();
+                  if (publicId != null) {
+                      out.print(" PUBLIC \"");
+                      out.print(publicId);
+                      out.print("\" \"");
+                      out.print(systemId);
+                      out.print('"');
+                  } else if (systemId != null) {
+                      out.print(" SYSTEM \"");
+                      out.print(systemId);
+                      out.print('"');
+                  }
+                  String subset = doctype.getInternalSubset();
+                  if (subset != null && subset.length() > 0) {
+                      out.print(" [");
+                      out.print(subset);
+                      out.print(']');
+                  }
+                  out.print('>');
+                  out.println();
+                  break;
+             }
+             case Node.COMMENT_NODE: {
+                  // Comment text is written as is; entities are not recognised inside comments.
+                  out.print("<!--");
+                  out.print(node.getNodeValue());
+                  out.print("-->");
+                  break;
+             }
         }
         // The closing tag is written after the switch, so it follows all printed children.
         if (type == Node.ELEMENT_NODE) {
